When a view is asked for a second animation while its first is still decoding, both decodes eventually act on the view. Whichever finishes last wins, so an outdated animation can replace the requested one, and an outdated failure can blank it. The same happens when the newer resource is not an SVGA file, or when the view has been stopped meanwhile.

A view should only ever show what was asked of it last. An outdated decode must neither play, nor clear the view, nor invoke any callback. Stopping a view that is still loading must cancel that load silently. Requests made during playback stay ignored.

The guard at the top of both start methods is `if (svgaImageView.isAnimating) return`. It protects a view that is already playing, but it says nothing about a view whose animation is still being decoded. `parseSVGA` hands a `ParseCompletion` to the parser and calls `startAnimation()` only in `onComplete`, so between the request and the result `isAnimating` is false and a second request passes the guard.

Nothing ties a decode result to the request that asked for it. `onComplete` builds an `SVGADrawable`, sets it on the view and starts it without any check. `onError` calls `stopSVGA` and then `svgaImageView.callback?.onRepeat()`, which is whatever callback the view holds at that moment. If a newer request has installed its own callback meanwhile, a failure of the older decode is reported to the newer caller and also clears the newer caller's view.

The watcher widget for live goods is a concrete case, because it requests `svga/Live_svga_cry.svga` and `svga/Live_svga_happy.svga` on the same view. Suppose the happy request arrives while cry is still decoding, and happy finishes decoding first. Today happy starts, then cry's `onComplete` replaces the drawable and starts cry. The user ends up watching the wrong outcome, while the installed callback still belongs to happy.

A second case involves a resource that is not an SVGA file. Take a view that is decoding `gift.svga` when a call with `banner.png` arrives. Today the `endsWith(".svga")` check sends `banner.png` straight to the callback, and the caller probably puts a still image on screen. The decode of `gift.svga` carries on regardless, and when it completes the animation appears over whatever the caller has just shown. Recycled list items are a likely place for this, since one view serves many entries.

`stopSVGA` has the same gap. It stops a running animation and sets `imageDrawable` to null, but a decode in flight knows nothing about that. A view that is stopped during loading goes blank and then begins to play once the decode completes.

I want one rule for all three cases: a view waits for at most one load, and only that load may touch it. Each load gets a number from `lastLoadId`, and `pendingLoads` records which number each view is waiting for. `beginLoad` overwrites the entry, `cancelLoad` removes it, and `endLoad` answers whether a result is still wanted and, if so, takes the entry out.

The obvious shortcut is to ignore a second request while the first is loading, just as requests during playback are ignored. That would be wrong here, because the later request carries the newer state of the screen, and ignoring it would leave the cry animation in place of the happy one. Letting the latest request win also matches the callback, since a newer SVGA request already replaces the older callback on the view.

Another option is to compare `svgaImageView.callback` with the callback that was installed for the request, which needs no map at all. However, `callback` is a public property of the view, so any code that sets its own callback after starting an animation would silently cancel the load. A separate record does not have that side effect. It also covers the `banner.png` case, where no new callback is installed.

The helper is a singleton, so what it stores must not keep screens alive. `pendingLoads` is a `WeakHashMap` keyed by the view, and its values are plain `Long` numbers. Storing the caller's lambda or a request object there would be a mistake, because such a value would probably reference the view through its screen and defeat the weak key. Entries also leave the map as soon as a current load ends or is cancelled.

With the new lines the first example runs differently. If these are the first two loads, cry gets number 1 and happy gets number 2, so the map holds 2 for the view. When cry completes late, `endLoad` finds no entry left to match 1, returns false, and `onComplete` returns before it creates a drawable. When happy completes, 2 equals 2, the entry is removed and the animation starts. The order in which the two results arrive no longer matters. In the second example, `banner.png` removes the entry before its callback runs, so the later result for `gift.svga` finds no entry and is dropped.

Failures need the same check, and there are two ways into them: `onError` and the `catch` block, which handles for instance a string that `URL` rejects. Both go through `failLoad`, which returns early for an outdated load and otherwise does what happens today, namely `stopSVGA` followed by `onRepeat()`. A current load that fails therefore still clears the view and still reports to its caller, including for looping animations. `onRepeat` on the view's callback remains the route, so I only have to correct the comment there that names `parseSVGA`.

The order inside `stopSVGA` matters. The entry is cancelled before `stopAnimation()`, because stopping may make the view call its callback, and a caller may start the next animation from there. If the cancellation came afterwards, it would throw away that new load. `failLoad` has a similar concern: it ends its own load first and invokes the callback last, so a retry started from the callback registers a fresh number that nothing later removes.

Two consequences are visible to callers, and both are intended. A load that is dropped by a non-SVGA request or by `stopSVGA` no longer invokes its callback, whereas today it would play and then report. Asking for the same file twice during loading still decodes it twice, but only the second result plays. I keep no lock, because the results already touch views directly and so belong on the main thread. The start methods touch the view too, so I rely on them being called there as well.

Tests should hold the completions and release them in a chosen order. They should pin down that an older completion arriving after a newer one leaves the newer drawable in place, and that an older `onError` neither clears the view nor invokes a callback. They should also check that `banner.png` during a load prevents later playback, that `stopSVGA` during a load leaves the view blank with no report, and that a failing current load still reports its own resource string once. A last case should start a new load from inside the failure callback and see it play.

@@ -4,6 +4,8 @@
  * calls while the view is already animating. They pass strings without a ".svga" suffix straight
  * to the callback, install an SVGACallback on the view, and then hand off to parseSVGA. Decode
  * errors call that installed callback's onRepeat, so the caller still hears back on failure.
+ * While an animation is decoding, the view belongs to the latest request: a newer start call or
+ * stopSVGA drops the older load, which then neither plays, nor clears the view, nor reports.
  */
 package com.soltatro.kotlin.base.utils
 
@@ -15,6 +17,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.WeakHashMap
 
 class SVGAHelper private constructor() {
     companion object {
@@ -27,7 +30,21 @@
 
 
     /**
+     * The load each view is waiting for, from the decode request until its result arrives. The keys
+     * are weak and the values are plain numbers, so this singleton never keeps a view alive.
+     * Used on the main thread only, like the views themselves.
+     */
+    private val pendingLoads = WeakHashMap<SVGAImageView, Long>()
+
+    /**
+     * Number of the most recent load. Every load gets a new one, so a late result can be told apart
+     * from the result the view is waiting for.
+     */
+    private var lastLoadId = 0L
+
+    /**
      * 展示SVG动画
+     * 加载期间再次调用时，以最后一次为准：之前的加载不会播放，也不会回调
      * @param svgaRes SVG路径
      * @param context context
      * @param svgaImageView CVG容器
@@ -47,8 +64,10 @@
         context ?: return
         //正在动画执行
         if (svgaImageView.isAnimating) return
-        // For example, "banner.png" reaches the callback at once and nothing is played.
+        // For example, "banner.png" reaches the callback at once and nothing is played. An animation
+        // still loading for this view is outdated by then and must not appear over the new content.
         if (!svgaRes.endsWith(".svga")) { //不是svg
+            cancelLoad(svgaImageView)
             callback?.invoke(svgaRes)
             return
         }
@@ -64,9 +83,9 @@
                 }
             }
 
-            // With loop on, the callback fires on every repeat while playback continues. parseSVGA
-            // also calls this on decode failure, so the callback fires even for looping animations
-            // that never started.
+            // With loop on, the callback fires on every repeat while playback continues. failLoad
+            // also calls this when the load the view is waiting for fails, so the callback fires
+            // even for looping animations that never started. Dropped loads never get here.
             override fun onRepeat() {
                 if (!loop)
                     stopSVGA(svgaImageView)
@@ -81,6 +100,7 @@
 
     /**
      * 展示开屏动画（SVG）
+     * 加载期间再次调用时，以最后一次为准：之前的加载不会播放，也不会回调
      * @param svgaRes SVG路径
      * @param context context
      * @param svgaImageView CVG容器
@@ -101,6 +121,8 @@
         //正在动画执行
         if (svgaImageView.isAnimating) return
         if (!svgaRes.endsWith(".svga")) { //不是svg
+            // As in startAnimator, an older load must not play over the new content.
+            cancelLoad(svgaImageView)
             callback?.invoke(svgaRes)
             return
         }
@@ -125,28 +147,73 @@
         parseSVGA(parser, svgaImageView, svgaRes)
     }
     /**
-     * Clearing imageDrawable blanks the view even if it was not animating.
+     * Clearing imageDrawable blanks the view even if it was not animating. A load that is still
+     * decoding is dropped as well, and its caller's callback is not invoked.
      */
     internal fun stopSVGA(svgaImageView: SVGAImageView) {
+        // Comes first: stopping may run a callback that starts the next load, which must survive.
+        cancelLoad(svgaImageView)
         if (svgaImageView.isAnimating) {
             svgaImageView.stopAnimation()
         }
         svgaImageView.imageDrawable = null
     }
 
+    /**
+     * Makes a new load the one the view is waiting for; any older load of the view is outdated.
+     * @return the number to pass to endLoad or failLoad when the result arrives
+     */
+    private fun beginLoad(svgaImageView: SVGAImageView): Long {
+        lastLoadId++
+        pendingLoads[svgaImageView] = lastLoadId
+        return lastLoadId
+    }
+
+    /**
+     * Forgets the load the view is waiting for, if any. Its result is ignored when it arrives.
+     */
+    private fun cancelLoad(svgaImageView: SVGAImageView) {
+        pendingLoads.remove(svgaImageView)
+    }
+
+    /**
+     * Ends the given load.
+     * @return false if the load is outdated, in which case its result must not touch the view
+     */
+    private fun endLoad(svgaImageView: SVGAImageView, loadId: Long): Boolean {
+        if (pendingLoads[svgaImageView] != loadId) return false
+        pendingLoads.remove(svgaImageView)
+        return true
+    }
+
+    /**
+     * Clears the view and invokes the caller's callback, unless the failed load is outdated.
+     */
+    private fun failLoad(svgaImageView: SVGAImageView, loadId: Long) {
+        if (!endLoad(svgaImageView, loadId)) return
+        stopSVGA(svgaImageView)
+        // Comes last, because the caller may start another load from its callback.
+        svgaImageView.callback?.onRepeat()
+    }
+
+    /**
+     * Decodes svgaRes and plays it, provided the view is still waiting for it when the result
+     * arrives.
+     */
     private fun parseSVGA(parser: SVGAParser, svgaImageView: SVGAImageView, svgaRes: String) {
+        val loadId = beginLoad(svgaImageView)
         try {
             val playCallback = object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The view has been stopped or asked for something else in the meantime.
+                    if (!endLoad(svgaImageView, loadId)) return
                     val drawable = SVGADrawable(videoItem)
                     svgaImageView.imageDrawable = drawable
                     svgaImageView.startAnimation()
                 }
 
-                // On a decode error the view is cleared and the caller's callback is invoked.
                 override fun onError() {
-                    stopSVGA(svgaImageView)
-                    svgaImageView.callback?.onRepeat()
+                    failLoad(svgaImageView, loadId)
                 }
             }
             // A prefix check, so "https" URLs also take this branch; every other string is read as
@@ -158,8 +225,7 @@
                 parser.decodeFromAssets(if (svgaRes.endsWith(".svga")) svgaRes else "$svgaRes.svga", playCallback)
             }
         } catch (e: Exception) {
-            stopSVGA(svgaImageView)
-            svgaImageView.callback?.onRepeat()
+            failLoad(svgaImageView, loadId)
         }
     }
 
